Margin handling only works when the view sits in a RelativeLayout or has no parent yet. Under a LinearLayout, or any other parent whose params can hold margins, margin and marginpx do nothing unless forced, and the margin getters report 0 even when a margin is set. Changing the params type also discards margins: center, right, weight, rule and addmargin rebuild the params from width and height alone. The result is that a margin set earlier is silently lost. Margins should work under every parent that supports them and survive params conversions, while parents without margin support stay untouched.

Today every margin entry point repeats the same gate: the view must have no parent, or have a RelativeLayout parent, or the caller must pass bForce. marginpx and margin with five arguments check that gate and then take the params from getLP, converting to RelativeLayout.LayoutParams only when the params cannot hold margins. addmargin and the four getters use the same gate without a force flag, and they always convert to RelativeLayout.LayoutParams through withParamsType before reading or writing.

That gate is narrower than what the params can do. LinearLayout.LayoutParams extends MarginLayoutParams, so a view inside a LinearLayout can take margins without any type change. Under the current lines, margin(8) on such a view falls through the condition and does nothing. marginleft() on the same view returns 0 because its condition is false, even if the layout inflated it with a real margin.

The second weakness is in the conversions. withParamsType builds the new params through the constructor that takes plain ViewGroup.LayoutParams, and its own comment says that copies only width and height. getLP does the same when it rebuilds params for a RelativeLayout or LinearLayout parent. Every rule method (center, right, bottom, top, rule, removerule, removecenter, removeright) and weight goes through withParamsType. So a margin stored in one params type is lost as soon as anything converts the params to another type.

Concretely, take a view that has no parent yet and holds LinearLayout.LayoutParams, for example after weight(1). marginpx(10) keeps that type, because getLP leaves LinearLayout params alone and they already hold margins, so leftMargin becomes 10. A later marginleft() converts to RelativeLayout params through the width-and-height constructor and returns 0. addmargin(5, 0, 0, 0) on the same view does the same conversion, finds leftMargin 0, stores 5, and applies RelativeLayout params, which also drops the weight. Its own javadoc promises that 10 plus 5 gives 15. With the new lines, marginleft() reads 10 from the LinearLayout params directly, and addmargin stores 15 in params of the same type.

I want one place that decides whether margins apply and which params to use, so the seven margin methods cannot drift apart. A private helper, marginLP(bForce), returns null when the view is gone. It returns getLP() unchanged when those params are already MarginLayoutParams. When the params are of another kind, it converts to RelativeLayout.LayoutParams only if forced or if the view has no parent. In every other case it returns null, so the caller does nothing. The RelativeLayout parent case needs no branch of its own, because getLP always yields RelativeLayout params under such a parent, and those are margin params. The helper also passes on a null from a failed withParamsType, and callers treat that the same as not applicable.

Another option would be to widen the condition with an extra instanceof LinearLayout. That would still miss FrameLayout and custom margin-capable parents, and it would keep the check in seven copies. Keying the decision on the params type says what matters: can these params hold margins for the current parent? The parent check stays only for params that cannot hold margins.

The case I must not break is a parent whose params hold no margins, such as an AbsListView. There getLP returns AbsListView.LayoutParams. Converting those to RelativeLayout params would hand the list a params type it does not expect, so the helper returns null unless forced. A forced call keeps today's behaviour of converting and applying. Parent null with plain ViewGroup.LayoutParams also behaves as before: the params become RelativeLayout params and the getters read 0 from the fresh object.

For the conversions, RelativeLayout.LayoutParams and LinearLayout.LayoutParams both have a public constructor taking ViewGroup.MarginLayoutParams, which copies width, height and the margins. In getLP I use it when the old params are MarginLayoutParams and keep the plain constructor otherwise. AbsListView.LayoutParams has no such constructor and holds no margins, so that branch stays as it is. A view moved from a LinearLayout into a RelativeLayout with leftMargin 10 now gets RelativeLayout params with leftMargin 10. The weight is still not carried over, and the comment says so.

withParamsType is generic over a Class, so there I look up the MarginLayoutParams constructor reflectively, but only when the source params hold margins. A NoSuchMethodException from that lookup falls back to the ViewGroup.LayoutParams constructor. Any other exception keeps the existing behaviour of printing the stack trace and returning null. getConstructor matches parameter types exactly, which is why I ask for ViewGroup.MarginLayoutParams.class and not the runtime class of the params. The exact-name comparison and the same-holder return when the type already matches stay as they are.

The getters shrink to one line each: ask marginLP(false) and return 0 on null, otherwise read the field from MarginLayoutParams. addmargin becomes a read-modify-write on whatever margin params the helper returns, so it no longer forces a RelativeLayout type onto LinearLayout params. marginpx and margin call the helper with their bForce. margin still scales left and right through scaleWidth and top and bottom through scaleHeight, using the view's context.

Callers will notice several things. Margins now apply and read back under LinearLayout and other margin-capable parents. Margins survive center, right, rule, weight and the other conversions. addmargin keeps the existing params type. The comments on getLP, withParamsType, weight, the margin javadocs and the getter javadocs describe the old conditions and the width-and-height-only copy, so they have to be rewritten to match. The four-argument marginpx and margin still pass false, so their comments stay correct. None of the usages I know of set margins under a LinearLayout or depend on a getter returning 0 there, so the widening should not surprise existing code.

A second example, for margin(8) under a LinearLayout parent: today the view's params are untouched. With the change, LinearLayout params get scaleWidth(ctx, 8) on left and right and scaleHeight(ctx, 8) on top and bottom, and setLayoutParams runs through applyParams. Under an AbsListView parent, margin(8) still does nothing, and margin(8, 8, 8, 8, true) still converts and applies as before.

Tests should pin down five cases. First, marginpx(10) followed by marginleft() returns 10 for a parentless view holding LinearLayout params, and also for a view inside a LinearLayout. Second, addmargin(5, 0, 0, 0) after a leftMargin of 10 gives 15 and keeps LinearLayout params with their weight. Third, center() after marginpx(10) on a parentless view with LinearLayout params keeps leftMargin 10 in the new RelativeLayout params. Fourth, weight(1) on RelativeLayout params with margins keeps them. Fifth, under an AbsListView parent, unforced margin calls leave the params type alone and the getters return 0.

@@ -216,17 +216,24 @@
 			if (lpTmp == null)
 				lpTmp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			// The parent type is checked before the params type, in the order RelativeLayout,
-			// LinearLayout, AbsListView. Rebuilt params go through the constructor that takes
-			// plain ViewGroup.LayoutParams, which carries only width and height. Example: a view
-			// moved into a RelativeLayout that still holds LinearLayout.LayoutParams gets new
-			// RelativeLayout params with the same width and height.
+			// LinearLayout, AbsListView. Rebuilt params that held margins go through the
+			// MarginLayoutParams constructor, which carries width, height and the four margins;
+			// other params go through the one that takes plain ViewGroup.LayoutParams, which
+			// carries only width and height. AbsListView params hold no margins, so they always
+			// use the plain one. Example: a view moved into a RelativeLayout that still holds
+			// LinearLayout.LayoutParams with a leftMargin of 10 gets new RelativeLayout params
+			// with the same width, height and leftMargin of 10; the weight is not carried over.
 			if ((v.getParent() instanceof RelativeLayout) || (lpTmp instanceof RelativeLayout.LayoutParams))
 			{
-				ret = new LPMng(this, v, lpTmp instanceof RelativeLayout.LayoutParams ? lpTmp : new RelativeLayout.LayoutParams(lpTmp));
+				ret = new LPMng(this, v, lpTmp instanceof RelativeLayout.LayoutParams ? lpTmp :
+					lpTmp instanceof ViewGroup.MarginLayoutParams ? new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams)lpTmp) :
+					new RelativeLayout.LayoutParams(lpTmp));
 			}
 			else if ((v.getParent() instanceof LinearLayout) || (lpTmp instanceof LinearLayout.LayoutParams))
 			{
-				ret = new LPMng(this, v, lpTmp instanceof LinearLayout.LayoutParams ? lpTmp : new LinearLayout.LayoutParams(lpTmp));
+				ret = new LPMng(this, v, lpTmp instanceof LinearLayout.LayoutParams ? lpTmp :
+					lpTmp instanceof ViewGroup.MarginLayoutParams ? new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams)lpTmp) :
+					new LinearLayout.LayoutParams(lpTmp));
 			}
 			else if ((v.getParent() instanceof AbsListView) || (lpTmp instanceof AbsListView.LayoutParams))
 			{
@@ -435,25 +442,38 @@
 	}
 	
 	/**
-	 * Margins apply only when forced, when the view has no parent yet, or when the parent is a
-	 * RelativeLayout; otherwise the call is ignored. Params that hold no margins are converted to
-	 * RelativeLayout.LayoutParams; others keep the type that suits the parent.
+	 * Returns a holder whose params can hold margins, or null when margins do not apply. Params
+	 * that are already MarginLayoutParams, as under a RelativeLayout or LinearLayout, are used as
+	 * they are. Other params, such as plain ViewGroup.LayoutParams, become RelativeLayout params
+	 * only when forced or when the view has no parent yet; under a parent whose params hold no
+	 * margins, such as an AbsListView, the result is null unless forced.
+	 */
+	private LPMng marginLP(boolean bForce)
+	{
+		View _v = v();
+		if (_v == null)
+			return null;
+		LPMng lp = getLP();
+		if (lp.getParams() instanceof ViewGroup.MarginLayoutParams)
+			return lp;
+		if (bForce || _v.getParent() == null)
+			return lp.withParamsType(RelativeLayout.LayoutParams.class);
+		return null;
+	}
+	
+	/**
+	 * Margins apply whenever the view's params can hold them: under a RelativeLayout, a
+	 * LinearLayout or any other parent whose params are MarginLayoutParams, and before the view
+	 * has a parent. Params that hold no margins are converted to RelativeLayout.LayoutParams only
+	 * when forced or when the view has no parent yet; otherwise the call is ignored.
 	 */
 	public EasyView marginpx(int nLeft, int nTop, int nRight, int nBottom, boolean bForce)
 	{
-		View _v = v();
-		if (_v != null)
-		{
-			if (bForce || _v.getParent() == null || (_v.getParent() instanceof RelativeLayout))
-			{
-				LPMng lp = getLP();
-				// Params that cannot hold margins, such as plain ViewGroup.LayoutParams, become
-				// RelativeLayout params; MarginLayoutParams subtypes keep their own type.
-				if (!(lp.getParams() instanceof ViewGroup.MarginLayoutParams))
-					lp = lp.withParamsType(RelativeLayout.LayoutParams.class);
-				((ViewGroup.MarginLayoutParams)lp.getParams()).setMargins(nLeft, nTop, nRight, nBottom);
-				lp.applyParams();
-			}
+		LPMng lp = marginLP(bForce);
+		if (lp != null)
+		{
+			((ViewGroup.MarginLayoutParams)lp.getParams()).setMargins(nLeft, nTop, nRight, nBottom);
+			lp.applyParams();
 		}
 		return this;
 	}
@@ -475,66 +495,44 @@
 	public EasyView margin(int nLeft, int nTop, int nRight, int nBottom, boolean bForce)
 	{
 		View _v = v();
-		if (_v != null)
-		{
-			if (bForce || _v.getParent() == null || (_v.getParent() instanceof RelativeLayout))
-			{
-				LPMng lp = getLP();
-				if (!(lp.getParams() instanceof ViewGroup.MarginLayoutParams))
-					lp = lp.withParamsType(RelativeLayout.LayoutParams.class);
-				int nLeftPx = basic.scaleWidth(_v.getContext(), nLeft);
-				int nRightPx = basic.scaleWidth(_v.getContext(), nRight);
-				int nTopPx = basic.scaleHeight(_v.getContext(), nTop);
-				int nBottomPx = basic.scaleHeight(_v.getContext(), nBottom);
-				((ViewGroup.MarginLayoutParams)lp.getParams()).setMargins(nLeftPx, nTopPx, nRightPx, nBottomPx);
-				lp.applyParams();
-			}
+		LPMng lp = marginLP(bForce);
+		if (_v != null && lp != null)
+		{
+			int nLeftPx = basic.scaleWidth(_v.getContext(), nLeft);
+			int nRightPx = basic.scaleWidth(_v.getContext(), nRight);
+			int nTopPx = basic.scaleHeight(_v.getContext(), nTop);
+			int nBottomPx = basic.scaleHeight(_v.getContext(), nBottom);
+			((ViewGroup.MarginLayoutParams)lp.getParams()).setMargins(nLeftPx, nTopPx, nRightPx, nBottomPx);
+			lp.applyParams();
 		}
 		return this;
 	}
 
 	/**
 	 * Adds raw pixels to the current margins, with no scaling and no force flag. Example: a
-	 * leftMargin of 10 and nLeft 5 give 15.
+	 * leftMargin of 10 and nLeft 5 give 15. The parent rules of the unforced marginpx apply, and
+	 * params that already hold margins keep their own type.
 	 */
 	public EasyView addmargin(int nLeft, int nTop, int nRight, int nBottom)
 	{
-		View _v = v();
-		if (_v != null)
-		{
-			if (_v.getParent() == null || (_v.getParent() instanceof RelativeLayout))
-			{
-				// Always converted to RelativeLayout params, even when the params already hold
-				// margins of another type.
-				LPMng lp = getLP().withParamsType(RelativeLayout.LayoutParams.class);
-				int nNewLeft = nLeft + ((RelativeLayout.LayoutParams)lp.params).leftMargin;
-				int nNewRight = nRight + ((RelativeLayout.LayoutParams)lp.params).rightMargin;
-				int nNewTop = nTop + ((RelativeLayout.LayoutParams)lp.params).topMargin;
-				int nNewBottom = nBottom + ((RelativeLayout.LayoutParams)lp.params).bottomMargin;
-				((RelativeLayout.LayoutParams)lp.getParams()).setMargins(nNewLeft, nNewTop, nNewRight, nNewBottom);
-				lp.applyParams();
-			}
-		}
-		return this;
-	}
-	
-	/**
-	 * Returns the stored pixel value. It returns 0 when the parent is neither absent nor a
-	 * RelativeLayout, even if a margin is set.
+		LPMng lp = marginLP(false);
+		if (lp != null)
+		{
+			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)lp.getParams();
+			mlp.setMargins(nLeft + mlp.leftMargin, nTop + mlp.topMargin, nRight + mlp.rightMargin, nBottom + mlp.bottomMargin);
+			lp.applyParams();
+		}
+		return this;
+	}
+	
+	/**
+	 * Returns the stored pixel value. It returns 0 when the view is gone, or when its params hold
+	 * no margins and it already has a parent, for example under an AbsListView.
 	 */
 	public int marginleft()
 	{
-		View _v = v();
-		if (_v == null)
-			return 0;
-		
-		int nRet = 0;
-		if (_v.getParent() == null || (_v.getParent() instanceof RelativeLayout))
-		{
-		    LPMng lp = getLP().withParamsType(RelativeLayout.LayoutParams.class);
-		    nRet = ((RelativeLayout.LayoutParams)lp.params).leftMargin;
-		}
-		return nRet;
+		LPMng lp = marginLP(false);
+		return lp == null ? 0 : ((ViewGroup.MarginLayoutParams)lp.getParams()).leftMargin;
 	}
 
 	/**
@@ -542,17 +540,8 @@
 	 */
 	public int marginbottom()
 	{
-		View _v = v();
-		if (_v == null)
-			return 0;
-		
-		int nRet = 0;
-		if (_v.getParent() == null || (_v.getParent() instanceof RelativeLayout))
-		{
-		    LPMng lp = getLP().withParamsType(RelativeLayout.LayoutParams.class);
-		    nRet = ((RelativeLayout.LayoutParams)lp.params).bottomMargin;
-		}
-		return nRet;
+		LPMng lp = marginLP(false);
+		return lp == null ? 0 : ((ViewGroup.MarginLayoutParams)lp.getParams()).bottomMargin;
 	}
 	
 	/**
@@ -560,17 +549,8 @@
 	 */
 	public int marginright()
 	{
-		View _v = v();
-		if (_v == null)
-			return 0;
-		
-		int nRet = 0;
-		if (_v.getParent() == null || (_v.getParent() instanceof RelativeLayout))
-		{
-		    LPMng lp = getLP().withParamsType(RelativeLayout.LayoutParams.class);
-		    nRet = ((RelativeLayout.LayoutParams)lp.params).rightMargin;
-		}
-		return nRet;
+		LPMng lp = marginLP(false);
+		return lp == null ? 0 : ((ViewGroup.MarginLayoutParams)lp.getParams()).rightMargin;
 	}
 	
 	/**
@@ -578,17 +558,8 @@
 	 */
 	public int margintop()
 	{
-		View _v = v();
-		if (_v == null)
-			return 0;
-		
-		int nRet = 0;
-		if (_v.getParent() == null || (_v.getParent() instanceof RelativeLayout))
-		{
-		    LPMng lp = getLP().withParamsType(RelativeLayout.LayoutParams.class);
-		    nRet = ((RelativeLayout.LayoutParams)lp.params).topMargin;
-		}
-		return nRet;
+		LPMng lp = marginLP(false);
+		return lp == null ? 0 : ((ViewGroup.MarginLayoutParams)lp.getParams()).topMargin;
 	}
 	
 	public boolean visible()
@@ -1283,7 +1254,7 @@
 	{
 		View _v = v();
 		// Weight applies only under a LinearLayout, or before the view has a parent; the params
-		// become LinearLayout.LayoutParams.
+		// become LinearLayout.LayoutParams and keep any margins they held.
 		if (_v  != null && (_v.getParent() == null || (_v.getParent() instanceof LinearLayout)))
 		{
 			LPMng lp = getLP().withParamsType(LinearLayout.LayoutParams.class);
@@ -1330,13 +1301,33 @@
 		{
 			LPMng mng = this;
 			// Classes are compared by exact name, so a subclass is converted too. When the type
-			// already matches, this same holder is returned. A conversion copies only width and
-			// height through the ViewGroup.LayoutParams constructor.
+			// already matches, this same holder is returned. Params that hold margins are copied
+			// through the target's MarginLayoutParams constructor when it has one, so width,
+			// height and the four margins survive; otherwise only width and height are copied
+			// through the ViewGroup.LayoutParams constructor.
 			if (!type.getName().equals(params.getClass().getName())) {
 				try 
 				{
-					Constructor cons = type.getConstructor(ViewGroup.LayoutParams.class);
-					mng = new LPMng(owner, viewRef == null ? null : (View)viewRef.get(), (ViewGroup.LayoutParams)cons.newInstance(params));
+					ViewGroup.LayoutParams lpNew = null;
+					if (params instanceof ViewGroup.MarginLayoutParams)
+					{
+						try
+						{
+							Constructor consMargin = type.getConstructor(ViewGroup.MarginLayoutParams.class);
+							lpNew = (ViewGroup.LayoutParams)consMargin.newInstance(params);
+						}
+						catch (NoSuchMethodException e)
+						{
+							// The target holds no margins, such as AbsListView.LayoutParams.
+							lpNew = null;
+						}
+					}
+					if (lpNew == null)
+					{
+						Constructor cons = type.getConstructor(ViewGroup.LayoutParams.class);
+						lpNew = (ViewGroup.LayoutParams)cons.newInstance(params);
+					}
+					mng = new LPMng(owner, viewRef == null ? null : (View)viewRef.get(), lpNew);
 				} catch (Exception e) {e.printStackTrace();mng = null;}
 			}
 
